A task can finish with a result or with an exception, but it can never be canceled. The class already tracks a canceled state: `isCanceled`, `isSuccessful` and `getResult` all consult it. Yet nothing ever sets that state, so cancellation is unreachable. Producers need a way to finish a pending task as canceled, so that listeners fire and callers see a canceled outcome instead of a task that never completes.

The class is built around a volatile `canceled` flag. `isCanceled` returns it. `isSuccessful` treats a canceled task as unsuccessful. `getResult` calls `checkNotCanceled`, which throws `CancellationException` with "Task is already canceled.". None of the setters ever writes the flag, though. `setResult`, `trySetResult`, `setException` and `trySetException` only touch `completed`, `result` and `exception`. So today `isCanceled` always returns false and the cancellation branch in `getResult` can never run. A producer that gives up on work has two choices: leave the task incomplete forever, or fake a failure with an arbitrary exception. Neither matches the state the class already models.

I want a canceled completion that behaves exactly like the other try setters. It takes the lock and returns false if the task is already complete. Otherwise it sets `completed` and `canceled` together, releases the lock, and drains the listener queue. I prefer the try form over a throwing one. Cancellation usually races with a normal completion, and losing that race is not a programming error. The existing `trySetResult` comment describes this kind of race.

Setting both flags inside the same synchronized block matters. `isSuccessful` reads `completed` and `canceled` under the lock, so it never sees a completed-but-not-yet-canceled task. Once `completed` is true, `checkNotComplete` makes a later `setResult` or `setException` throw `DuplicateTaskCompletionException`, and the try setters return false. The canceled outcome is therefore as permanent as the others. I deliberately store neither a result nor an exception. `getException` returns null for a canceled task, and `getResult` throws `CancellationException` before it ever looks at the stored exception. The class header describes completion as storing a result or an exception, and the field comment does not say what writes the flag. Both need adjusting.

One thing still has to be checked. The draining dispatchers probably decide from `isSuccessful`, and a canceled task is unsuccessful with a null exception. `OnFailureDispatcher` should be confirmed to skip canceled tasks rather than hand a null exception to its listener. `OnCompleteDispatcher` should fire as usual. The existing callers only use the result and exception setters, so their behaviour is unchanged.

For example, on a fresh task, a cancel call returns true. Afterwards `isCanceled` and `isComplete` are true, `isSuccessful` is false, and `getResult` throws `CancellationException` "Task is already canceled.". A following `trySetResult("x")` returns false, and `setResult("x")` throws `DuplicateTaskCompletionException`. Today none of this is reachable: the same task stays incomplete and `isCanceled` stays false. In the other order, after `trySetResult("x")` a cancel call returns false, `isCanceled` stays false and `getResult` still returns "x". Tests should pin down both orders, a second cancel returning false, and that an on-complete listener added after cancellation still runs.

@@ -1,6 +1,7 @@
 /*
  * Single-assignment outcome holder behind Task. The first setter to run marks the task completed
- * and stores a result or exception under the lock, then drains the listener queue outside it. Each
+ * and stores a result or exception, or marks it canceled, under the lock, then drains the listener
+ * queue outside it. Each
  * add method enqueues a dispatcher and drains immediately if the task is already complete, so a
  * listener added late still fires. A dispatcher leaves the queue once run, so each one sees the
  * task at most once.
@@ -34,8 +35,9 @@
     @GuardedBy("lock")
     private boolean completed;
     /**
-     * Volatile and read without the lock by isCanceled. A canceled task counts as unsuccessful and
-     * makes getResult throw.
+     * Written only by trySetCanceled, under the lock and together with completed. Volatile and
+     * read without the lock by isCanceled. A canceled task counts as unsuccessful and makes
+     * getResult throw.
      */
     private volatile boolean canceled;
 
@@ -210,6 +212,24 @@
         return true;
     }
 
+    /**
+     * Completes the task as canceled if no outcome has been stored yet. On a completed task it
+     * returns false and leaves the stored outcome untouched. A canceled task stores neither a
+     * result nor an exception, so getResult throws CancellationException and getException returns
+     * null.
+     */
+    public final boolean trySetCanceled() {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.canceled = true;
+        }
+        this.listenerQueue.drain(this);
+        return true;
+    }
+
     @Override
     public final boolean isCanceled() {
         return this.canceled;
